In the radiograph gallery, selection mode gives almost no lasting sign of what is selected. Each change only flashes a short toast with the count. The action bar keeps saying "Radiografías" the whole time. After a few taps the user cannot tell how many images a download or email will include, or how far they are from selecting everything. While selection mode is active, the title should show how many images are selected out of the total loaded. The normal title should return when selection mode ends, including when the activity closes it from outside.

Today the title is set once in onCreateView with a fixed "Radiografías". Nothing else in the fragment touches it. A long press enters selection mode: it calls adapter.setCheckBox(), sets onCheck to true, removes the navigation icon and shows check_all. The title does not change. hideCheckbox, which the activity calls when it sees onCheck is true, reverses the selection-mode changes but also leaves the title alone. The only feedback on a selection change is the toast in the adapter callback built in invocar. That toast uses Toast.LENGTH_SHORT and disappears almost at once.

So the count a user most needs while choosing images is never on screen for long. That is the number download and email will act on, compared with how many there are. The fragment already has both numbers. adapter.getImagenesSel().size() is the selection, and IMAGESGRANDES.length is the total. The callback already compares exactly these two to decide whether check_all appears checked. What is missing is a steady place to show them, and the action bar title is the obvious one, since the fragment already owns it.

I want one method that sets the title for the current mode. Every spot where the mode or the selection changes then calls it, instead of each spot building its own string. Outside selection mode, when onCheck is false, it sets the plain title. Inside, it sets "N de M seleccionada(s)". N comes from the adapter's selected list and M from the length of IMAGESGRANDES. I also move the literal "Radiografías" into a private constant used by this method, so the title text lives in one place. The call in onCreateView then becomes a call to the new method. When onCheck is false, which is the normal case, the result is the same title as before.

An alternative the code suggests is the unused fotosSelec field, a TextView apparently meant for this. Nothing ever assigns it, though, and I would have to guess at a layout id to use it. Another option is making the existing toast longer. That still vanishes and would stack toasts on fast tapping. The title needs no new view and no layout change, and the activity already restores its toolbar state through hideCheckbox.

Besides onCreateView, five places call the method. The first is the long-press listener, right after check_all becomes visible. By then onCheck is already true, so the title switches to the counted form at once. It will usually read "0 de M" until the first check, unless the adapter reports a selection straight away.

The second is hideCheckbox, after syncOptionsMenu(). onCheck was set to false a few lines earlier, so the plain title returns. This matters because the activity exits selection mode by calling hideCheckbox when onCheck is set, so the back path restores the title too.

The third is the anonymous getImgs callback, after flag=true. That is the point where the selection has just changed and check_all has been synced. The existing toast stays as it is. I add to it rather than replacing its text.

The fourth is the check_all listener, after the select-all and deselect-all branches. The adapter probably calls back into getImgs from selectAll and deselectAll, which would already cover this. I cannot rely on that, and one more call is harmless. The same listener also fires when getImgs changes check_all programmatically, so the title may be set twice in a row with the same value. That costs nothing.

The fifth is after the grid adapter is replaced in invocar, following listView.deferNotifyDataSetChanged(). A reload builds a brand-new GaleriaRadiografiasAdapter, and onCheck is not reset there. If the user was in selection mode when onCreateView ran again, the old count would otherwise stay in the title while the new adapter holds its own, probably empty, selection. Refreshing here puts the title in line with the new adapter and the new IMAGESGRANDES length.

For edge cases, the method can run before any data has arrived. onCreateView calls it before invocarToken, and the long press could in theory come before the first response. So adapter may be null, and IMAGESGRANDES may be null on the very first load. In both cases I fall back to zero rather than dereferencing them. Outside selection mode neither is touched at all. A second long press while already selecting calls the method again and simply writes the same count. getSupportActionBar() is used without a check, just as onCreateView already does. If the action bar were missing, the existing line would fail first.

Some examples, with two categories of 4 and 2 photos, so IMAGESGRANDES has length 6. Today, a long press and two taps leave the title at "Radiografías". A toast reads "2 Imagen(es) seleccionadas" and then fades. With the change, the title reads "0 de 6 seleccionada(s)" after the long press, then "1 de 6 seleccionada(s)", then "2 de 6 seleccionada(s)", and stays there. Ticking check_all gives "6 de 6 seleccionada(s)". When the activity calls hideCheckbox, the title goes back to "Radiografías". Opening the fragment normally still shows "Radiografías", as now.

A test should pin down four things. The title is the plain one whenever onCheck is false, including straight after hideCheckbox. A long press followed by k selections shows "k de M seleccionada(s)" with M equal to IMAGESGRANDES.length. Select-all shows M of M. And a data reload while in selection mode does not leave a count from the previous adapter. The toasts, the email item visibility and the check_all logic should behave exactly as before.

@@ -228,6 +228,38 @@
         Toolbar toolbar = (Toolbar) mainActivity.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(icono);
         syncOptionsMenu();
+        actualizarTitulo();
+    }
+
+    /**
+     * Title shown in the action bar outside selection mode.
+     */
+    private static final String TITULO = "Radiografías";
+
+    /**
+     * Sets the action bar title for the current mode. Outside selection mode it is the section
+     * title. In selection mode it shows how many images are selected out of all loaded images, so
+     * the count stays visible after the short selection toasts disappear. Before any data or
+     * adapter exists, both numbers count as zero.
+     */
+    public void actualizarTitulo()
+    {
+        if (!onCheck)
+        {
+            mainActivity.getSupportActionBar().setTitle(TITULO);
+            return;
+        }
+        int seleccionadas = 0;
+        if (adapter != null)
+        {
+            seleccionadas = adapter.getImagenesSel().size();
+        }
+        int total = 0;
+        if (IMAGESGRANDES != null)
+        {
+            total = IMAGESGRANDES.length;
+        }
+        mainActivity.getSupportActionBar().setTitle(seleccionadas + " de " + total + " seleccionada(s)");
     }
 
     /**
@@ -240,7 +272,7 @@
         // Runs on every view creation. The root view is inflated only once and then reused, but
         // the title, the loading state and the data request are redone each time.
         prgDialog = new ProgressDialog(mainActivity);
-        mainActivity.getSupportActionBar().setTitle("Radiografías");
+        actualizarTitulo();
         preferences = mainActivity.getSharedPreferences("inoPreferences", Context.MODE_PRIVATE);
         // When the cached rootView is reused, the child views already found are kept; they are
         // only looked up on first inflation.
@@ -281,6 +313,7 @@
                 icono = toolbar.getNavigationIcon();
                 toolbar.setNavigationIcon(null);
                 check_all.setVisibility(View.VISIBLE);
+                actualizarTitulo();
                 return true;
             }
         });
@@ -300,6 +333,7 @@
                 {
                     adapter.deselectAll();
                 }
+                actualizarTitulo();
             }
         });
 
@@ -600,6 +634,7 @@
                                         check_all.setChecked(true);
                                     }
                                     flag=true;
+                                    actualizarTitulo();
                                     }
                                 });
 
@@ -614,6 +649,9 @@
 
                                 listView.setAdapter(simpleSectionedGridAdapter);
                                 listView.deferNotifyDataSetChanged();
+                                // The new adapter starts its own selection, so a counted title
+                                // from the previous adapter is refreshed here.
+                                actualizarTitulo();
                             }catch (NullPointerException e){
 
                             }
